One bad value in a bank account change request can stop the detail screen from opening. This happens with a blank profile photo path, a log timestamp without a time part, or an action entry that is not an object or lacks its id or name. The viewer then cannot read or act on an otherwise usable request. The screen should show everything that is usable: the placeholder when a photo is missing or fails to load, an incomplete timestamp as received, and a standard label for an unnamed action. Unidentifiable action entries should be ignored. Well-formed requests must look the same as today.

The screen already allows for empty bank detail lists, but three other parts of the response throw when they are not well formed. The photo, the log timestamps and the action entries are each minor details, but an exception from any of them leaves the callback that fills the screen. The request may be perfectly readable otherwise. Unless the presenter catches the exception, which I still have to check, the app probably crashes.

The photo check only recognises the literal text "null". Every other value goes to `Picasso.get().load(...)`, and the comment there says outright that this includes an empty string. Picasso rejects a blank path with an `IllegalArgumentException`, so a `profileImage` of "" throws, although a placeholder is already set in the else branch. I want blank values to take that same branch. I also pass the placeholder drawable to Picasso's `error`, because a path that is present but cannot be fetched currently never gets the placeholder.

The log timestamp is split on a space and read with `it[0]` and `it[1]`. For "2024-03-05 14:30:00" that works: the date goes through `AppUtils.formatDateForDisplay`, the time through `AppUtils.toTwelveHourTime`, and the two are joined with " at ". For "2024-03-05" the split gives one element, so `it[1]` throws an `IndexOutOfBoundsException`, and one incomplete log entry costs the viewer the rest of the request.

I move that formatting into a small function, `formatLogTimestamp`, which returns the received text when there are fewer than two parts. With it, "2024-03-05" appears as "2024-03-05", and "2024-03-05 14:30:00" passes through the same two helpers with the same " at " between them. I considered formatting the lone part as a date, but a single part need not be a date at all, and how `formatDateForDisplay` treats arbitrary text would have to be checked first. The raw value is honest and cannot fail. An empty timestamp simply gives an empty line, while the row keeps its approver name and remark.

The action entries have three ways to fail. `getJSONObject(i)` throws a `JSONException` if the element is not an object, `getString("actionid")` throws if the id is missing, and `getString("actionname")` throws if the name is missing. I switch to `optJSONObject` and `optString`, which return null and an empty string for missing values. An element that is not an object is skipped with `continue`, and an empty id matches none of the four branches, so the entry is ignored just as an unknown id is today.

A missing name deserves different treatment from a missing id. With `actionid` "2" and no `actionname`, the code still knows exactly what the button does, so hiding it would take a legitimate action away from the viewer. Leaving the label empty would be almost as bad, because the viewer could not tell what the button means. I therefore give each branch its own label: Approve for 2, Reject for 4, Cancel for 5 and Revoke for 3. The new `actionLabel` uses it when the name is blank or the text "null". An entry with id "2" and name "Accept" still shows "Accept", whereas one with id "2" and no name, which throws today, now shows "Approve".

Wrapping the whole rendering in a single try/catch would be shorter, but it would stop at the first bad value and leave the later parts unfilled. A viewer could then see a request with no buttons and no hint why. Handling each value where it is read keeps the damage to that one value, and it also avoids hiding unrelated programming errors behind a broad catch.

One case stays as it is. `inputLayout` becomes visible before the loop, so an array in which every entry is ignored shows the input area without any button. That already happens when all the ids are unknown, and changing it is a separate decision about the layout. The id comparison also stays textual: `optString` turns a numeric 2 into "2", just as `getString` does, so a numeric id keeps working.

The image comment has to change, because an empty string no longer goes to Picasso. `RequestNavigator` and `EmployeeBankListActivity` launch this activity through an `Intent`, and nothing here affects how they do so. The signature of `showActionButtons` stays the same too, and both new functions are private.

Tests should cover a blank photo path and a photo that fails to load, both ending in the placeholder. They should also cover a log list with one complete and one date-only timestamp, checking that both rows appear in order. For the actions, I would use an array that mixes a non-object element, an entry without an id, an entry with id "4" and no name, and a complete approve entry. Only the reject and approve buttons should become visible, the first labelled "Reject" and the second with the name it was sent.

@@ -194,10 +194,13 @@
         presenter.applyAction(buildActionRequest(3), 3)
 
     override fun onListResponse(model: BankDetailsResponse) {
-        // The image field is compared with the literal text "null". Any other value, including an
-        // empty string, is handed to Picasso.
-        if (model.result.profileImage != "null") {
-            Picasso.get().load(model.result.profileImage).into(binding.avatar)
+        // A missing photo can be a blank value or the literal text "null". Picasso throws on a
+        // blank path, so both show the placeholder, as does a photo that fails to load.
+        val profileImage = model.result.profileImage
+        if (!profileImage.isNullOrBlank() && profileImage != "null") {
+            Picasso.get().load(profileImage)
+                .error(R.drawable.ic_profile_placeholder)
+                .into(binding.avatar)
         } else {
             binding.avatar.setImageResource(R.drawable.ic_profile_placeholder)
         }
@@ -263,16 +266,9 @@
                 val remark = if (requestlogs[i].actionerMessage.isNotEmpty() && requestlogs[i].actionerMessage != "null")
                     "Remark: ${requestlogs[i].actionerMessage}"
                 else ""
-                // Date and time parts of the log timestamp
-                val date = requestlogs[i].reqLogAddedDate.split(" ").let {
-                    // Expects "date time" separated by a space. A value with no space has no
-                    // second element, so it[1] throws.
-                    Pair(it[0], it[1])
-                }
                 val map: HashMap<String, String> = HashMap()
                 map["approvername"] = "${requestlogs[i].requestStatusTypeName} by ${requestlogs[i].actionerName}"
-                map["data"] =
-                    "${AppUtils.formatDateForDisplay(date.first)} at ${AppUtils.toTwelveHourTime(date.second)}"
+                map["data"] = formatLogTimestamp(requestlogs[i].reqLogAddedDate)
                 map["remark"] = remark
                 approverList.add(map)
             }
@@ -282,6 +278,18 @@
             // With no logs, the list is hidden instead of shown empty.
             binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Expects "date time" separated by a space. A value with no space has no time part and is
+     * returned as received, so one incomplete log does not keep the request from being shown.
+     */
+    private fun formatLogTimestamp(timestamp: String): String {
+        val parts = timestamp.split(" ")
+        if (parts.size < 2) {
+            return timestamp
+        }
+        return "${AppUtils.formatDateForDisplay(parts[0])} at ${AppUtils.toTwelveHourTime(parts[1])}"
     }
 
     /** Shows/hides action buttons based on allowed actions */
@@ -293,18 +301,22 @@
             // 2, 3, 4 and 5 adds no button.
             binding.inputLayout.visibility = View.VISIBLE
             for (i in 0 until buttonJSONArray.length()) {
-                val jsonObj = buttonJSONArray.getJSONObject(i)
-                if (jsonObj.getString("actionid") == "2") {
-                    binding.firstButton.text = jsonObj.getString("actionname")
+                // An entry that is not an object is skipped, and one without an actionid matches
+                // no branch below, so the remaining actions still get their buttons.
+                val jsonObj = buttonJSONArray.optJSONObject(i) ?: continue
+                val actionId = jsonObj.optString("actionid")
+                val actionName = jsonObj.optString("actionname")
+                if (actionId == "2") {
+                    binding.firstButton.text = actionLabel(actionName, "Approve")
                     binding.firstButton.visibility = View.VISIBLE
-                } else if (jsonObj.getString("actionid") == "4") {
-                    binding.thirdButton.text = jsonObj.getString("actionname")
+                } else if (actionId == "4") {
+                    binding.thirdButton.text = actionLabel(actionName, "Reject")
                     binding.thirdButton.visibility = View.VISIBLE
-                } else if (jsonObj.getString("actionid") == "5") {
-                    binding.secondButton.text = jsonObj.getString("actionname")
+                } else if (actionId == "5") {
+                    binding.secondButton.text = actionLabel(actionName, "Cancel")
                     binding.secondButton.visibility = View.VISIBLE
-                } else if (jsonObj.getString("actionid") == "3") {
-                    binding.fourthButton.text = jsonObj.getString("actionname")
+                } else if (actionId == "3") {
+                    binding.fourthButton.text = actionLabel(actionName, "Revoke")
                     binding.fourthButton.visibility = View.VISIBLE
                 }
             }
@@ -312,6 +324,13 @@
             binding.inputLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Falls back to defaultLabel when the server sends no usable name, so a known action stays
+     * available with a readable button.
+     */
+    private fun actionLabel(actionName: String, defaultLabel: String): String =
+        if (actionName.isBlank() || actionName == "null") defaultLabel else actionName
 
     override fun hideProgress() {
         materialDialog.dismiss()
